A page that answers with an HTTP error status such as 404 or 500 is still reported as an ordinary load, because the analyser only accepts network-level errors. Let a WebViewClient pass on the HTTP status too, so a failed main page counts as a WebView error with its status code. Failing images or scripts and skipped URLs must not count, and load timing must stay as it is.

The class comment tells integrators to forward onPageFinished, onPageStarted and onReceivedError, and the header describes those three as the whole source of reports. When a server answers with 404 or 500, WebView has received a response, so it does not call onReceivedError. It calls onReceivedHttpError and then normally finishes the page. There is no entry point here for that callback, so a broken page leaves only its load time behind and looks healthy in the metrics.

I want a matching onReceivedHttpError that posts the existing "mobile.webview.error" counter, with the same string value "1" and the same "name" and "code" tags. The platform's ERROR_ constants in WebViewClient are negative and HTTP statuses are positive, so both can share the "code" tag without colliding. Anyone summing that counter will see it rise once clients forward the callback, which is the point. Until they do, nothing changes, because the existing entry points keep their code.

Routing the status through onReceivedError would be simpler, but wrong. According to the header, that method reports the elapsed time and empties the map, so the page would be timed at the moment the status arrives and the later onPageFinished would find nothing to report. The new method therefore leaves reportUrls alone and posts no timer. The comment on reportUrls justifies its single entry by saying every callback clears it, which cannot stand beside a callback that deliberately does not. The reason that holds is that onPageStarted clears the map before adding its URL, so I reword the comment that way.

WebView raises the HTTP callback for every resource, not only the page. I could filter by checking whether the URL is pending in reportUrls, but that relies on onPageStarted arriving before the status, and I would rather not depend on that order. The platform request object already knows whether it is for the main frame, so the caller passes that as a flag. URLs in skipSets are never timed, so counting their errors would give errors with no loads to compare against; they are left out as well. The post sits in the same try and catch style as reportLoadTime, so a URL that cannot be parsed does not disturb the page.

Take a page with path /list that starts at 1000, answers 404 and finishes at 1800. Today the result is one timer of 800 and nothing else. With the new callback forwarded, the timer is still 800, and there is also one counter of "1" whose name is the host plus /list and whose code is 404. A missing image on that page, passed with the flag false, adds nothing. A test should pin down those two cases, a skipped URL that produces no counter, and the fact that the pending entry survives the HTTP error so the timer still goes out.

@@ -1,7 +1,9 @@
 /*
  * Times WebView page loads per URL and reports them through
  * PerformanceManager.customizePerformancePost: each load as a "timer" metric, each error as a
- * timer plus a "counter". onPageStarted stamps the URL's uptime in reportUrls, and onPageFinished
+ * timer plus a "counter". An HTTP error status of the main page posts the counter alone, because
+ * that load still finishes and is timed then.
+ * onPageStarted stamps the URL's uptime in reportUrls, and onPageFinished
  * or onReceivedError reports the elapsed time and empties the map. URLs given to
  * shouldOverrideUrlLoading go into skipSets and are never timed. Both collections are a plain
  * HashMap and HashSet, used without locking.
@@ -17,7 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
-//WebView加载耗时上报类，在WebViewClient的onPageFinished、onPageStarted、onReceivedError中调用对应方法。
+//WebView加载耗时上报类，在WebViewClient的onPageFinished、onPageStarted、onReceivedError、onReceivedHttpError中调用对应方法。
 public class WebViewClientAnalyser {
 
     private static final String TAG = "PerformanceWebClient";
@@ -26,8 +28,7 @@
      */
     private static final int MAX_TIME = 120 * 1000;
     /**
-     * Holds at most one entry, because every callback clears it and onPageStarted then adds at
-     * most one URL.
+     * Holds at most one entry, because onPageStarted clears it before adding its URL.
      */
     Map<String, Long> reportUrls = new HashMap<String, Long>();
     /**
@@ -85,6 +86,37 @@
         skipSets.add(url);
     }
 
+    /**
+     * Counts an HTTP error status, e.g. 404, of the page itself. WebView also calls
+     * onReceivedHttpError for images, scripts and other resources, which are ignored here.
+     */
+    public void onReceivedHttpError(String url, int statusCode, boolean isForMainFrame) {
+        if (!isForMainFrame) {
+            return;
+        }
+        if (skipSets.contains(url)) {
+            Log.d(TAG, "skip url on httpError");
+            return;
+        }
+        // reportUrls is left alone, so that onPageFinished can still report the load time.
+        reportHttpError(url, statusCode);
+    }
+
+    private void reportHttpError(String url, int statusCode) {
+        try {
+            Map<String, Object> tags = new HashMap<>();
+            Uri parseUrl = Uri.parse(url);
+            tags.put("name", parseUrl.getHost() + parseUrl.getPath());
+            // HTTP statuses are positive, the WebViewClient.ERROR_* codes are negative.
+            tags.put("code", statusCode);
+            Map<String, Object> value = new HashMap<>();
+            value.put("mobile.webview.error", "1");
+            PerformanceManager.customizePerformancePost("counter", value, tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reportLoadTime(String url, long time) {
         try {
             if (!isBadCase(time)) {
